The voice tests for the customer-service chat can pass when the behaviour they describe is broken. The too-short toast expected after a down-and-up tap may be left over from an earlier release in the same test. Tapping a voice message the user has just sent is judged by its animation alone, so a silent chat passes. The playback tests only check that some player has started, never which message it plays or that it waits for a slow voice to load. Each check should prove its own step, including with several voice messages in the history.

The weakest check is in `aQuickTapLeavesTheMicrophoneFree`. That test presses the button, waits until `Microphone.held()` is true, releases, sleeps 600 ms and then sends `ACTION_DOWN` and `ACTION_UP` back to back. At the end it compares `latestToast()` with `R.string.tv_talking_time_is_too_short`. The first release also comes soon after its press, so it most likely shows the same toast, and nothing clears that toast before the second tap.

Suppose the button ignores the second tap completely, for instance because its lock lasts longer than the test assumes. Under the present lines `latestToast()` still returns the text from the first release, and `Microphone.held()` is false because nothing was started. Both final checks pass, although the tap they are about had no effect. The bug is therefore in the test: its evidence is not tied to the step it is meant to judge.

The remedy is to discard the recorded toasts after the 600 ms sleep and just before the second tap. `ShadowToast.reset()` does this, and Robolectric provides it for use in the middle of a test. With the same ignored tap, no toast is recorded afterwards, so the comparison with the too-short text fails. When the tap is handled, its own toast is the only one there and the test passes as before. I assume that `latestToast()` reads Robolectric's recorded toasts, which its use here suggests but which still has to be checked.

I considered asserting the toast after the first release as well, to make the sequence explicit. I leave that out, because the first release only follows a wait for the recording, and on a slow machine the press could last long enough to count as a real message. Clearing the toasts is right whether or not the first release showed one, so the comment says only that it probably did.

The second gap is in `sendVoice`. After the upload it registers a `MediaInfo` of 2000 ms for `upload.url`, taps the right-hand voice icon and asserts that the row's `GifDrawable` is running. The registration exists so that a player can play the sound, yet no player is ever looked at. If the tap starts the animation and never starts playback, the present lines are satisfied. As far as I know, a `GifDrawable` also animates by default once it is created, which makes `isRunning` weak evidence on its own.

I keep the animation check and follow it with a check on the player. The data source built from `upload.url` goes into a local, so the value registered with the shadow and the value expected from the player are the same object. Idling for 100 ms gives a prepared callback time to run, and it is far below the 2000 ms duration, so the sound cannot have ended by then.

For this, `sendVoice` has to collect players, as `openChatWithAVoice` already does through `ShadowMediaPlayer.setCreateListener`. The collecting code moves into `watchPlayers`, and both places use it. It has to run before `openChat`, because a player created during start-up or while the chat opens would otherwise be missed, so `sendVoice` calls it first.

The third gap concerns which sound is playing. `aVoiceMessageLoadsWithoutHoldingTheScreen` and `aVoiceMessageThatEndedPlaysAgainOnATap` both assert that `players.last().state` is `STARTED`. The state says nothing about the source, and the helper seeds only one message, `media/welcome.mp3`, so a chat that mixes up its rows cannot be caught. `assertPlaying` keeps the state assertion exactly as it was and adds a comparison of the player's `dataSource` with the expected one.

Comparing `DataSource` objects is safe here because the shadow already finds the registered `MediaInfo` by that same equality. If the chat sets the URL in a form that does not equal the registered one, the lookup itself does not match either. The new comparison therefore asks nothing about the form of the address that the existing tests do not already depend on.

A source check with only one message in the history still cannot show a mix-up between rows. The helper therefore becomes `openChatWithVoices`, which takes the names of the voices and seeds one service message for each of them in order. It then waits for as many `左 语音` rows as there are names. With the single name `welcome` it seeds the same URL, room, sender and type as before, so the two existing playback tests start from the same history.

The new case seeds `welcome` and `hours` and taps the lower row first. A chat that always plays the first voice then ends up with `welcome` where `hours` is expected, and it fails at the first tap. A chat that always plays the last voice passes that tap and fails at the second, where `welcome` is expected. Tapping the upper row first and stopping there would leave the first of these faults unnoticed.

Between the two taps the test idles for 2000 ms and asserts that the sound has ended. I do this on purpose: what a tap on another row should do while a sound is still playing is a separate question, and this file does not answer it today. I also do not require a particular number of players. Whether the chat reuses one player or creates one for each tap, the newest one is the one that should hold the tapped sound.

The slow-loading test has one more hole. It asserts that the click returns in under 800 ms and that a player is started after 1000 ms of idling. A player that is already `STARTED` when the click returns satisfies both, because a 2000 ms sound is still playing after 1000 ms. The new lines also require that no collected player is `STARTED` before the idling begins. With `loadMs` at 800 and a click that does not wait, a correct chat is still preparing at that moment, so it passes.

No existing assertion is dropped or relaxed: the time limit, the `isReallyPlaying` check and the animation checks remain, and every `STARTED` check survives inside `assertPlaying`. What still has to be confirmed is a run against the real screen, above all for the player check in `sendVoice`, since that path has had no playback assertion so far. If it fails there, the likely finding is that a sent message is played from some source other than the uploaded URL, and that deserves a look in its own right.

@@ -5,7 +5,8 @@
  * it must run before connected, rows or waitForRows. rows turns each visible list row into a side
  * prefix plus its text or a voice marker, and the tests compare these as whole ordered lists.
  * Voice tests drive shadowed media players and recorders, and the Microphone shadow tracks which
- * recorders are recording.
+ * recorders are recording. Playback checks compare the player's data source with the tapped
+ * message's sound, and a toast check that could be met by an earlier toast discards that one first.
  */
 package com.pelderio.english.customer_service
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaRecorder
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
@@ -97,6 +99,22 @@
      */
     private fun waitForRows(vararg expected: String) =
         waitFor("rows ${expected.toList()}") { idleFor(16); rows() == expected.toList() }
+
+    /**
+     * Every player created from here on, in the order of creation, so last() is always the newest
+     * one. It has to run before openChat, or players made while the chat opens are missed.
+     */
+    private fun watchPlayers(): List<ShadowMediaPlayer> =
+        mutableListOf<ShadowMediaPlayer>().also { players -> ShadowMediaPlayer.setCreateListener { _, p -> players += p } }
+
+    /**
+     * The newest player has started, and the sound it was given is [sound]. The state alone would
+     * also suit a player that holds the sound of another message.
+     */
+    private fun assertPlaying(sound: DataSource, players: List<ShadowMediaPlayer>) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertEquals(sound, players.last().dataSource)
+    }
 
     @Test
     fun openChatShowsHistoryOrClosesWithoutServer() {
@@ -143,6 +161,7 @@
 
     @Test
     fun sendVoice() {
+        val players = watchPlayers()
         sn = savedLogin("13900000013", "secret13").ci_sn
         openChat()
         connected()
@@ -172,55 +191,87 @@
         assertEquals("mp3" to upload.url, server.chatMessages().last().let { it["type"].asString to it["info"].asString })
 
         // Registers a 2000 ms duration with no load delay for the uploaded URL so the shadow
-        // player can play it; tapping the voice icon must then start the row's gif.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(upload.url), ShadowMediaPlayer.MediaInfo(2000, 0))
+        // player can play it; tapping the voice icon must then start the row's gif and play the
+        // very sound that was uploaded.
+        val sent = DataSource.toDataSource(upload.url)
+        ShadowMediaPlayer.addMediaInfo(sent, ShadowMediaPlayer.MediaInfo(2000, 0))
         tap(list.getChildAt(0).findViewById(R.id.iv_item_chat_right))
         val gif = list.getChildAt(0).findViewById<pl.droidsonroids.gif.GifImageView>(R.id.gif_item_chat_right)
         assertTrue((gif.drawable as GifDrawable).isRunning)
-    }
-
-    /** The chat opened with a voice message from the service in its history; loading it takes [loadMs] (a network voice). */
-    private fun openChatWithAVoice(loadMs: Int): List<ShadowMediaPlayer> {
-        sn = savedLogin("13900000013", "secret13").ci_sn
-        val url = server.baseUrl() + "media/welcome.mp3"
-        // loadMs becomes the shadow player's preparation delay. Setting come to 0 makes the
-        // message the service's, so it shows on the left.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(2000, loadMs))
-        server.chatMessages().add(JsonObject().apply {
-            addProperty("room", sn); addProperty("come", 0); addProperty("type", "mp3"); addProperty("info", url)
-        })
-        // Every player created from here on is collected, so last() is always the newest one.
-        val players = mutableListOf<ShadowMediaPlayer>().also { players -> ShadowMediaPlayer.setCreateListener { _, p -> players += p } }
-        openChat()
-        waitForRows("左 语音")
+        // A running gif does not prove that anything is heard, so the player is checked as well.
+        idleFor(100)
+        assertPlaying(sent, players)
+    }
+
+    private fun voiceUrl(name: String) = server.baseUrl() + "media/$name.mp3"
+
+    /** The voice [name] as a player knows it. */
+    private fun voiceSound(name: String) = DataSource.toDataSource(voiceUrl(name))
+
+    /**
+     * The chat opened with voice messages from the service in its history, one for each of [names]
+     * and in that order; loading any of them takes [loadMs] (a network voice).
+     */
+    private fun openChatWithVoices(loadMs: Int, vararg names: String): List<ShadowMediaPlayer> {
+        sn = savedLogin("13900000013", "secret13").ci_sn
+        for (name in names) {
+            // loadMs becomes the shadow player's preparation delay. Setting come to 0 makes the
+            // message the service's, so it shows on the left.
+            ShadowMediaPlayer.addMediaInfo(voiceSound(name), ShadowMediaPlayer.MediaInfo(2000, loadMs))
+            server.chatMessages().add(JsonObject().apply {
+                addProperty("room", sn); addProperty("come", 0); addProperty("type", "mp3"); addProperty("info", voiceUrl(name))
+            })
+        }
+        val players = watchPlayers()
+        openChat()
+        waitForRows(*Array(names.size) { "左 语音" })
         return players
     }
 
     @Test
     fun aVoiceMessageLoadsWithoutHoldingTheScreen() {
-        val players = openChatWithAVoice(800)
+        val players = openChatWithVoices(800, "welcome")
         val before = SystemClock.uptimeMillis()
         list.getChildAt(0).findViewById<View>(R.id.iv_item_chat_left).performClick()
         // A click taking under 800 ms shows that the 800 ms preparation does not block the main
-        // thread; after 1000 ms of idling the newest player has started.
+        // thread. Nothing may count as started while the voice still loads; after 1000 ms of
+        // idling the newest player has started on it.
         assertTrue(SystemClock.uptimeMillis() - before < 800) // the tap is done before the voice has come
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
         idleFor(1000)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertPlaying(voiceSound("welcome"), players)
+    }
+
+    @Test
+    fun eachVoiceMessagePlaysItsOwnSound() {
+        val players = openChatWithVoices(0, "welcome", "hours")
+        // The lower row goes first: a chat that always plays the first voice fails on this tap,
+        // and one that always plays the last voice fails on the next.
+        list.getChildAt(1).findViewById<View>(R.id.iv_item_chat_left).performClick()
+        idleFor(100)
+        assertPlaying(voiceSound("hours"), players)
+        // The second tap waits for the end of the first sound, so that this test says nothing
+        // about a tap during playback.
+        idleFor(2000)
+        assertFalse(players.last().isReallyPlaying)
+        list.getChildAt(0).findViewById<View>(R.id.iv_item_chat_left).performClick()
+        idleFor(100)
+        assertPlaying(voiceSound("welcome"), players)
     }
 
     @Test
     fun aVoiceMessageThatEndedPlaysAgainOnATap() {
-        val players = openChatWithAVoice(0)
+        val players = openChatWithVoices(0, "welcome")
         val voice = list.getChildAt(0).findViewById<View>(R.id.iv_item_chat_left)
         voice.performClick()
         idleFor(100)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertPlaying(voiceSound("welcome"), players)
         idleFor(2000) // it plays to its end
         // Once the 2000 ms duration has run out the player has stopped, and the next tap must
         // start it again and restart the gif.
         assertFalse(players.last().isReallyPlaying)
         voice.performClick()
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertPlaying(voiceSound("welcome"), players)
         val gif = list.getChildAt(0).findViewById<pl.droidsonroids.gif.GifImageView>(R.id.gif_item_chat_left)
         assertTrue((gif.drawable as GifDrawable).isRunning)
     }
@@ -257,14 +308,17 @@
         assertFalse(Microphone.held())
         Thread.sleep(600) // the button stays locked for 500 ms after a release
 
+        // The release above was probably too short as well and left the same toast behind. It is
+        // discarded here, so that it cannot answer for a tap that the button ignored.
+        ShadowToast.reset()
         // Both events share one timestamp and are sent back to back with no idling between them,
         // so the release arrives before any recording could start.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) { // down and up at once
             val t = SystemClock.uptimeMillis()
             MotionEvent.obtain(t, t, action, 5f, 5f, 0).apply { button.dispatchTouchEvent(this); recycle() }
         }
-        // Sleeping and then idling lets delayed work run; after that the too-short toast must be
-        // shown and no recorder may still be recording.
+        // Sleeping and then idling lets delayed work run; after that this tap must have shown its
+        // own too-short toast and no recorder may still be recording.
         Thread.sleep(300)
         idleFor(300)
         assertEquals(chat.getString(R.string.tv_talking_time_is_too_short), latestToast())
